On a fresh start, the activity does part of its setup twice. onCreate runs every helper, and the onResume that follows straight away runs the payment gateway, notification channel and analytics helpers again, plus any helper whose extra key is on the intent. All of this happens before the user can touch the screen. Opening the screen should run each helper used by onResume only once. Later resumes, after a pause, should keep running the same helpers in the same order and with the same extras as today. A recreated activity should behave like a fresh start.

The trouble is in how two lifecycle callbacks overlap. onCreate inflates the layout and runs every helper once. Android then brings the activity to the foreground and calls onResume, which has no idea that this has just happened. It calls setupPaymentGateway, setupNotificationChannels and configureAnalytics without any condition, and six more helpers when their extras are present. The comment above onResume even says that the first three run twice before the activity first reaches the resumed state.

That is not a harmless refresh. Each helper builds fresh instances and calls their methods, keeping no results, so the second pass reuses nothing from the first. Whatever effects those methods have are simply triggered again a moment later. I can't say from here what each effect costs, but payment, notification and analytics setup are probably the last things anyone wants doubled on every launch.

The simplest example is the launch from the home activity, which starts this one with a plain Intent and no extras. Today setupPaymentGateway runs once from onCreate and once from the first onResume, so the count is two by the time the screen is up. With the fix, the first onResume stops after super.onResume and the count is one. If the intent carries xeroxing, setupSchedulers goes through the same pair of calls: two runs today, one afterwards, because onCreate runs it regardless of extras.

What onResume lacks is one fact: whether this instance has been resumed before. I give the activity a private boolean that starts as true. onResume checks it right after the super call, clears it and returns if it was set. Otherwise it carries on into the existing gates. The super call stays outside the check, since AppCompatActivity needs it on every resume. The later path is untouched, so its order and its extra keys stay as they are.

I considered dropping the three unconditional helpers from onCreate and letting onResume own them. That would make their first run later than it is now, behind anything that happens between the two callbacks, and it would break the simple rule that onCreate runs everything. It would also leave the gated helpers doubled whenever their extra is present. Skipping the first resume covers both groups with one check and leaves creation exactly as it is.

Recreation needs some thought. After a configuration change Android builds a new instance and calls its onCreate again, so every helper runs again and the following onResume is once more redundant. A plain field gives the right answer because it starts as true on each new instance. Saving it in the instance state bundle would be wrong: a restored false would bring the double run back. A pause and resume on the same instance finds the flag already cleared and runs the helpers. Lifecycle callbacks arrive on the main thread, so the flag needs no synchronisation.

Several comments stop being true and have to move with the behaviour. The header says the activity holds no fields, which was its argument that no state passes between callbacks; it now has to admit the one flag while keeping the point that helper results are not carried over. The onResume comment describes the double run as a fact. The comments on setupPaymentGateway, setupNotificationChannels and configureAnalytics each say that onResume always reaches them, so each needs the exception for the first resume. The remarks that tie other helpers to an extra on resume probably still hold, because the extra remains necessary there.

A test should drive the activity through its lifecycle and count what the helpers trigger. Launch to resumed without extras should give one run of each of the three helpers. A pause and a second resume should bring each to two, where today it would be three. The same launch with xeroxing should run setupSchedulers once on the way up, and the next resume should add one more from onResume. Recreating the activity should add a single run of each of the three for the new instance, which would catch anyone who later decides to persist the flag.

@@ -1,11 +1,12 @@
 /*
  * Runs a fixed set of eighteen private helper routines from the activity's lifecycle callbacks and
  * back handling. Each helper builds fresh instances of classes from the padding.parts packages and
- * calls their no-argument methods in a set order, keeping no results. The activity holds no
- * fields, so no state passes between helpers or between callbacks through this class; anything
- * carried over must live inside those classes. onCreate inflates the layout and then runs every
- * helper once, while the other callbacks run a subset, with many calls gated on whether the
- * launching intent carries a given extra key.
+ * calls their no-argument methods in a set order, keeping no results. The activity's only field
+ * records whether its first resume is still to come, so no helper result passes between helpers
+ * or between callbacks through this class; anything carried over must live inside those classes.
+ * onCreate inflates the layout and then runs every helper once. The other callbacks run a subset,
+ * with many calls gated on whether the launching intent carries a given extra key, except that
+ * the first onResume after onCreate runs none.
  */
 package com.belnorio.app
 
@@ -167,13 +168,24 @@
     }
 
     /**
-     * Only three helpers always run here: setupPaymentGateway, setupNotificationChannels and
-     * configureAnalytics; the six gated ones slot between them in the fixed order shown. On a
-     * fresh start onCreate and then onResume each run these three, so they run twice before the
-     * activity first reaches the resumed state.
+     * True until onResume has run once on this instance. A recreated activity is a new instance
+     * whose onCreate runs every helper again, so the flag must start over with it and is
+     * deliberately not written to the saved instance state.
+     */
+    private var firstResumePending = true
+
+    /**
+     * The first call after onCreate stops after super.onResume, because onCreate has just run
+     * every helper, including all those used here. On each later resume three helpers always run,
+     * setupPaymentGateway, setupNotificationChannels and configureAnalytics, and the six gated
+     * ones slot between them in the fixed order shown.
      */
     public override fun onResume() {
         super.onResume()
+        if (firstResumePending) {
+            firstResumePending = false
+            return
+        }
         if (intent != null && intent.hasExtra("xeroxing")) {
             setupSchedulers()
         }
@@ -341,8 +353,8 @@
 
     /**
      * The base.middle Engine gets five calls in a row and the north.left Gauge five more, each on
-     * the single instance made just above it. Always runs from onCreate, onBackPressed and
-     * onResume; onRestoreInstanceState needs sulphoantimonite.
+     * the single instance made just above it. Always runs from onCreate, onBackPressed and every
+     * onResume but the first; onRestoreInstanceState needs sulphoantimonite.
      */
     private fun setupPaymentGateway() {
         padding.parts.padding.right.Funnel()
@@ -568,7 +580,8 @@
     /**
      * Builds two separate base.middle Engine objects: the first gets five calls, then a second,
      * distinct instance gets six, so anything kept per instance is not shared between them. Always
-     * runs from onCreate, onResume and onSaveInstanceState; no callback gates it on an extra.
+     * runs from onCreate, onSaveInstanceState and every onResume but the first; no callback gates
+     * it on an extra.
      */
     private fun setupNotificationChannels() {
         val funnel = Funnel()
@@ -680,8 +693,9 @@
     /**
      * Every class here is reached through the imports: Piston from padding.parts.base.middle,
      * Beacon from padding.parts.parts.south.base, Anchor from padding.parts.parts.north.outer and
-     * Hinge from padding.parts.south.base. It always ends onCreate and onResume, and is the last,
-     * gated call in onBackPressed, onRestoreInstanceState and onSaveInstanceState.
+     * Hinge from padding.parts.south.base. It always ends onCreate and every onResume but the
+     * first, and is the last, gated call in onBackPressed, onRestoreInstanceState and
+     * onSaveInstanceState.
      */
     private fun configureAnalytics() {
         val piston = Piston()
